The ware type page always opens on the default sort tab. Any screen that starts it can pass the id and title extras, but it cannot say which order the list should start in. A link meant to show a type's products newest first, on promotion, or by price has to open the default order and rely on the user tapping a tab, and the first list request is wasted. The page should accept an optional integer extra named tp, using the same sort codes the tabs send. It should open with the matching tab and price arrows highlighted and load page 1 in that order. When the extra is missing or out of range, it should behave exactly as it does today.

Today initUI reads the id extra, sends the detail request and then calls select with tv_moren and tv_head_moren in the highlighted positions. The comment beside that call says tp is still 1 at that point, and that is the whole story: nothing reads a sort choice from the intent, so the first list request always carries tp=1 and the first tab is always coloured. A caller that wants another starting order has no way to ask for it.

The sort codes already exist and the server already understands them. The tp field is documented as 1, 2 and 3 for the first three tabs and 4 or 5 for the price tab. So the natural extra is an int named tp carrying one of those codes. I read it with getIntent().getIntExtra("tp", 1). When the extra is absent, the default 1 gives exactly the current behaviour.

Setting tp alone is not enough. The visible state has to match the code: the right tab in both bars must be highlighted, and for the price codes the arrows must show the direction. onClick already does this, but inline and per view id, with price toggling based on the current tp. It cannot be reused for "go to code N". I add one private method that takes a code and does three things. It clamps codes outside 1 to 5 to 1. It sets tp. It picks the arrow images: price_down2 on the down arrows only for 4, price_up2 on the up arrows only for 5, and the plain price_up and price_dowm otherwise. Then it calls select with the same argument order onClick uses for that tab. initUI calls it instead of its hard-coded select.

I considered rewriting onClick on top of the new method to remove the duplication there. That would touch every case of the switch and grow well past a small feature, and onClick's price toggle reads the current tp, which is a different operation from "apply this code". So I leave onClick alone. The new method copies its arrow rules exactly, so the two paths produce the same images.

Clamping matters because select is only ever called with four known arrangements. An unknown code like 9 would otherwise be sent to the server as tp=9 while some tab was highlighted. Falling back to 1 keeps the bars and the request consistent.

Interaction with later taps stays coherent. If the page opens with tp=4, the first tap on price sees tp == 4 and moves to 5 with the up arrow marked, exactly as if the user had tapped price once already. If it opens with 5, a tap goes to 4. A pull-down refresh calls getList(tp), so it keeps the opened order.

Two examples. With only id "11" and title extras, as the existing test opens it, getIntExtra returns 1. The method draws plain arrows, highlights tv_moren and tv_head_moren through select, and requests page 1 with tp=1, the same as today. The arrow calls are new there, but they set the same plain images the tab clicks use. With tp=4 in the intent, today the extra is ignored and the request goes out with tp=1 under the default tab. Afterwards tv_price and tv_head_price are coloured #FFD99B86, both down arrows show price_down2, and page 1 is requested with tp=4. An extra of tp=0 or tp=6 behaves like no extra. A test should pin these three cases: the tp sent in the first list request, and which tab carries the highlight colour.

Documentation needs mending as well. The class comment says select loads the first list page and should mention the optional extra. The tp field comment should say where the opening value comes from. The initUI comment that claims tp is still 1 becomes false and has to describe the extra instead. SearchActivity only finishes the static instance, so it is unaffected. No request parameter, stored value or response handling changes.

@@ -1,7 +1,8 @@
 /*
  * Shows one ware type's page: a banner carousel, a text header, a sort bar and a paged product
  * list with pull-to-refresh. At creation it posts two requests: a detail request for the banner
- * and header text, and, through select, the first list page. Both answers come back through
+ * and header text, and, through select, the first list page, sorted by the optional tp intent
+ * extra (1 when it is missing or out of range). Both answers come back through
  * returnJsonResult and are told apart by request code 1 or 2. The sort tabs exist twice, once as a
  * list header and once as a pinned bar, and each click updates both copies, stores a sort code in
  * tp, clears the list and reloads from page 1. wareBeanList and peagNo are the shared state that
@@ -109,7 +110,8 @@
     View view_head;
     /**
      * Sort code sent as tp: 1, 2 and 3 for the first three tabs, and 4 or 5 for the price tab,
-     * which alternates between the two on each tap.
+     * which alternates between the two on each tap. The page opens with the code from the tp
+     * intent extra, falling back to 1.
      */
     private int tp = 1;
     /**
@@ -198,10 +200,9 @@
         mListView.getRefreshableView().addHeaderView(dec);
         id = getIntent().getStringExtra("id");
         getData();
-        // Initial load: tp is still 1 here, so this colours the first tab in both bars and
-        // requests page 1 with that sort code.
-        select(tv_moren, tv_new, tv_cuxiao, tv_price, tv_head_moren,
-                tv_head_new, tv_head_cuxiao, tv_head_price);
+        // Initial load: the optional tp extra picks the starting sort, defaulting to 1, and the
+        // matching tab and arrows are shown in both bars before page 1 is requested with it.
+        applySort(getIntent().getIntExtra("tp", 1));
         listener_PullToRefreshListView();
     }
 
@@ -415,6 +416,42 @@
         tv4.setTextColor(Color.parseColor("#FF333333"));
         tv8.setTextColor(Color.parseColor("#FF333333"));
         getList(tp);
+    }
+
+    /**
+     * Shows sort code code in both bars and reloads page 1 with it. Codes outside 1 to 5 fall back
+     * to 1; the arrows follow the same rules as the price tab clicks.
+     */
+    private void applySort(int code) {
+        if (code < 1 || code > 5) {
+            code = 1;
+        }
+        tp = code;
+        int up = tp == 5 ? R.mipmap.price_up2 : R.mipmap.price_up;
+        int down = tp == 4 ? R.mipmap.price_down2 : R.mipmap.price_dowm;
+        iv_up.setImageResource(up);
+        iv_head_up.setImageResource(up);
+        iv_down.setImageResource(down);
+        iv_head_down.setImageResource(down);
+        switch (tp) {
+            case 2:
+                select(tv_new, tv_moren, tv_cuxiao, tv_price, tv_head_new,
+                        tv_head_moren, tv_head_cuxiao, tv_head_price);
+                break;
+            case 3:
+                select(tv_cuxiao, tv_moren, tv_new, tv_price, tv_head_cuxiao,
+                        tv_head_moren, tv_head_new, tv_head_price);
+                break;
+            case 4:
+            case 5:
+                select(tv_price, tv_moren, tv_cuxiao, tv_new, tv_head_price,
+                        tv_head_moren, tv_head_cuxiao, tv_head_new);
+                break;
+            default:
+                select(tv_moren, tv_new, tv_cuxiao, tv_price, tv_head_moren,
+                        tv_head_new, tv_head_cuxiao, tv_head_price);
+                break;
+        }
     }
 
     /**
